When the FastItemsSource behind this proxy is garbage collected, its handlers stay subscribed to the event sources and silently swallow every later event. Nothing tells the owner, so the proxy and its handlers can never be detached. An optional, one-time notification at that point is wanted.

Today both `collectionChanged` and `propertyChanged` check `getFastItemsSource().get() != null` and forward the event only if the target is alive. When the target is gone, the outer `if` simply falls through. The weak reference keeps the FastItemsSource collectable, but the proxy's own `getCollectionChanged()` and `getPropertyChanged()` handlers stay combined into the sources' delegates. That keeps the proxy object reachable for as long as the sources live, and the sources keep calling into it for nothing. The owner subscribes by combining these handler instances into the sources, so whoever set that up could also remove them, but only if something tells it when.

I will add a public `Runnable targetCollected` field. It is null until assigned, in the same style as `weakCollectionChanged` and `weakPropertyChanged`. Each dispatch method gets an `else` branch for the collected-target case that calls one private helper, and that helper runs the callback. I prefer this to an `isAlive()` query because nothing in the proxy decides when to poll. An event arriving for a dead target is exactly the moment the owner needs to act. I use `Runnable` from the standard library rather than an extra `Action__` arity, so no new type is involved.

The callback fires at most once. A private flag is set before it runs, so a callback that unsubscribes and triggers another event cannot recurse into itself. If no callback is assigned when the first orphaned event arrives, the flag stays unset, and a callback assigned later still fires on the next orphaned event. Nothing changes when the target is alive. It also makes no difference whether `weakCollectionChanged` or `weakPropertyChanged` is null: that case is still silently dropped, as the adjusted comment states. Existing owners that never assign the field behave as today.

For example, suppose the target has been collected and `targetCollected` is set. Two collection events then arrive. Under the present lines both do nothing. Under the new lines the first runs the callback once and the second does nothing. A test should cover three cases: the callback does not fire while the target is alive, it fires exactly once after the target is collected, and it fires from both the collection path and the property path.

@@ -37,8 +37,8 @@
 	
 	private void collectionChanged(Object sender, NotifyCollectionChangedEventArgs e)
 	{
-		// Events are silently ignored when the target has been collected or no callback is
-		// assigned.
+		// Events are silently ignored when no callback is assigned. When the target has been
+		// collected they are dropped too, and targetCollected is run once.
 		if (getFastItemsSource().get() != null)
 		{
 			if (weakCollectionChanged != null)
@@ -46,6 +46,10 @@
 				FastItemsSource tempVar = (FastItemsSource)getFastItemsSource().get();
 				weakCollectionChanged.invoke((FastItemsSource)Caster.dynamicCast(tempVar, FastItemsSource.class), sender, e);
 			}
+		}
+		else
+		{
+			onTargetCollected();
 		}
 	}
 
@@ -70,6 +74,26 @@
 				FastItemsSource tempVar = (FastItemsSource)getFastItemsSource().get();
 				weakPropertyChanged.invoke((FastItemsSource)Caster.dynamicCast(tempVar, FastItemsSource.class), sender, e);
 			}
+		}
+		else
+		{
+			onTargetCollected();
+		}
+	}
+
+	/**
+	 * Optional; run once, on the first event arriving after the target has been collected, so
+	 * the caller can unsubscribe the handlers from their event sources.
+	 */
+	public Runnable targetCollected;
+	private boolean _targetCollectedRaised;
+
+	private void onTargetCollected()
+	{
+		if (!_targetCollectedRaised && targetCollected != null)
+		{
+			_targetCollectedRaised = true;
+			targetCollected.run();
 		}
 	}
 
